ImageTextVerticalAdapter accepts any integer for itemsPerScreen and uses it as it stands to size each new item view. Zero or a negative number describes no real layout, yet nothing stops it from reaching the sizing step, where it can produce a broken width or a failure far from the code that supplied the value. Such a count should be treated as one item per screen, and itemsPerScreen should then read back as 1, the count really in use. Counts of one or more, the default, and the way the adapter is constructed must stay as they are.

The constructor declares itemsPerScreen as a plain Int property with a default of 1, and nothing checks what is passed. createViewHolder hands that same number to applyParamsForNumberOfItems, together with R.dimen.edition_items_per_screen_vertical_image_text. The parameter means "how many items fit on a screen", so only values from 1 upwards make sense. The Int type also admits zero and every negative number, and the adapter forwards those without complaint.

What happens next depends on applyParamsForNumberOfItems, which is defined elsewhere. It probably divides the available width by the count. In that case zero means either an ArithmeticException or an unusable width, depending on whether the arithmetic is integer or floating point. A negative count probably gives a negative width, and Android reserves -1 and -2 in layout parameters for MATCH_PARENT and WRAP_CONTENT, so the result could even be misread as a legitimate request. I still have to check that helper, but the adapter should not depend on how it reacts to a count that has no meaning.

I want to correct the count once, when the adapter is constructed. The constructor parameter keeps its name, type, position and default, but it stops being a property itself. A property with the same name is declared in the class body and initialised with itemsPerScreen.coerceAtLeast(MIN_ITEMS_PER_SCREEN), where the constant is 1. Inside that initialiser the name refers to the constructor parameter, while in createViewHolder it refers to the property. The sizing call therefore needs no change, and it can only receive a count of at least 1.

Coercing only at the call in createViewHolder would be smaller, but then the public property would still report 0 while the views were sized for 1. Any code that reads itemsPerScreen, for example to work out spacing, would disagree with the actual layout. Correcting the property keeps a single answer. The cost is that someone who passes 0 reads back 1, which is a visible difference, so the KDoc has to say so.

The other obvious choice is to reject a bad count with require. That would point straight at the caller, but it would also turn a wrong layout number into an exception while a screen is being set up. One item per screen is already the default, so it is a natural fallback that still shows the content. I accept that a caller's mistake becomes quieter this way, and documenting the rule on the parameter is the counterweight.

Two inputs show the difference. With ImageTextVerticalAdapter(itemsPerScreen = 0), the property holds 0 today and applyParamsForNumberOfItems receives 0; afterwards both are 1. With itemsPerScreen = -2, the value -2 travels the same path today, and it also becomes 1. With itemsPerScreen = 3, coerceAtLeast returns 3, so the property and the sizing call see exactly what they see now. I set no upper limit, because a large count is still a meaningful request and I have no basis for choosing a maximum.

Existing callers are unaffected. The adapter is built with no arguments in the interaction delegate, the onboarding sheet and the reward fragment, while the dashboard fragment passes only interaction, by name. All of them rely on the default of 1, which passes through unchanged. The property also stays a public, read-only Int. The minimum goes in a private constant in a companion object, since it is a detail of this adapter, and the comments beside the class and the sizing call should state the new guarantee.

A test should pin down the boundary through the public property: 0, -2 and Int.MIN_VALUE all read back as 1, while 1 and 3 read back unchanged, and an adapter built without arguments reports 1. It should also confirm that interaction is still the listener that was passed when the count is corrected. If an instrumented test is available, creating a holder from an adapter built with 0 and comparing its layout width with that of a default adapter under the same parent would cover the sizing call as well.

@@ -1,6 +1,7 @@
 /*
  * Renders EditionImageTextVerticalModel items through ImageTextVerticalViewHolder. Each holder
- * gets the adapter's button listener when it is created. On bind, the holder receives the model,
+ * is sized for at least one item per screen and gets the adapter's button listener when it is
+ * created. On bind, the holder receives the model,
  * then the image, texts, padding, background and footer button, each reset for every item so
  * recycled holders stay consistent.
  */
@@ -27,12 +28,22 @@
 /**
  * interaction is given to holders at creation, not at bind time, so all holders from one adapter
  * share the same listener.
+ *
+ * @param itemsPerScreen how many items should fit on one screen. Zero and negative counts
+ * describe no real layout, so they are treated as one item per screen.
+ * @param interaction listener for the footer button, or null if nobody listens.
  */
 class ImageTextVerticalAdapter(
-    val itemsPerScreen: Int = 1,
+    itemsPerScreen: Int = 1,
     val interaction: ButtonActionListener? = null
 ) :
     RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(EditionImageTextVerticalModel::class.java) {
+
+    /**
+     * The count that holders are really sized for. It differs from the constructor argument only
+     * when that argument was below MIN_ITEMS_PER_SCREEN.
+     */
+    val itemsPerScreen: Int = itemsPerScreen.coerceAtLeast(MIN_ITEMS_PER_SCREEN)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -40,7 +51,9 @@
             parent,
             false
         )
-        // This layout uses its own per-screen dimension together with itemsPerScreen.
+        // This layout uses its own per-screen dimension together with itemsPerScreen. The property
+        // is read here, not the raw constructor argument, so the count is always at least
+        // MIN_ITEMS_PER_SCREEN.
         view.applyParamsForNumberOfItems(
             R.dimen.edition_items_per_screen_vertical_image_text,
             itemsPerScreen
@@ -90,4 +103,9 @@
             viewHolder.button.setButtonData(item.footerButton)
         }
     }
+
+    private companion object {
+        // The smallest count that still gives an item a usable width.
+        const val MIN_ITEMS_PER_SCREEN = 1
+    }
 }
